The date, title and description texts on the article card each spell out their full styling, so the primary text colour and the regular font weight are written twice side by side. Someone restyling the card can easily change one and miss the other. Please state the shared text styling once, so that each text shows only what sets it apart. The card must look exactly as it does now.

The card body has three consecutive `Text` calls, for `article.date`, `article.title` and `article.description`. Each one passes the same four arguments: the text, a `colorResource` lookup, a font size and a font weight. Title and description both resolve `R.color.text_color_primary`, while date and description both use `FontWeight.W400`. Only the font size differs in all three. Because every call lists everything, the real differences are hard to spot: the date has its own colour, and the title has its own weight. A change to the primary text colour also has to be made in two places that nothing ties together.

I want one private composable, `ArticleCardText`, that owns the `Text` call and the colour lookup. Its defaults are the values that two of the three texts share, namely the primary colour and W400. The font size has no default, since no two texts agree on it and a default would only hide a choice. I pass the colour as a resource id, so the `colorResource` call is also written once. The size parameter is a `TextUnit`, which needs an import.

Two alternatives come to mind. Passing a list of text descriptions through a loop would remove more repetition, but the gaps are 8dp, 8dp and then 16dp, so the loop would need spacing data as well and the layout would become harder to read. For the same reason I leave the `Spacer` calls in the card and do not fold them into the helper. Typography from the Material theme would be a larger design decision, and it could change line height or letter spacing, which the present calls never set.

Take a title of "Spring sale". Today it is drawn with `text_color_primary`, 18sp and W600. Afterwards the call passes 18sp and W600, and the colour comes from the default, so `Text` receives the same four values. For a date of "1. 5. 2024", the present call gives `text_color_69`, 12sp and W400. The new call passes the colour id and 12sp, and W400 comes from the default. The description likewise still ends up with the primary colour, 14sp and W400. An empty description still reaches `Text` as an empty string, because the helper adds no condition of its own.

The helper takes a `String`, whereas `Text` also accepts an `AnnotatedString`, so compiling will confirm that all three fields are plain strings, which they probably are. The helper is private and its name is specific to the card, so it adds nothing for other files to call. A screenshot test of one article with all three texts filled in would be the most useful check, since the risk here is a wrong default and not wrong logic. It should pin down the grey-versus-primary colour of the date and the heavier title, because those are the two places where a default is overridden.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R
@@ -83,25 +84,21 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The date string is shown exactly as supplied, with no formatting here.
-            Text(
+            ArticleCardText(
                 text = article.date,
-                color = colorResource(R.color.text_color_69),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
+                colorRes = R.color.text_color_69,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            ArticleCardText(
                 text = article.title,
-                color = colorResource(R.color.text_color_primary),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            ArticleCardText(
                 text = article.description,
-                color = colorResource(R.color.text_color_primary),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // It reuses the card's onClick, so the button and the card body trigger the same
@@ -117,3 +114,22 @@
         }
     }
 }
+
+/**
+ * One text of the card body. The defaults are the styling that most of the card's texts share, so
+ * a call names only what differs.
+ */
+@Composable
+private fun ArticleCardText(
+    text: String,
+    fontSize: TextUnit,
+    colorRes: Int = R.color.text_color_primary,
+    fontWeight: FontWeight = FontWeight.W400,
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
